The recommended-bags list under a bag's detail page pages badly. When the server runs out of recommendations, every pull-up still asks for yet another page and gets nothing back. If the very first request fails, the next pull-up skips straight to the second page, so the first page is never shown. A bag that appears on two pages is listed twice. A recommended bag with fewer than four goods crashes the card while it is being bound.

The list should stop cleanly at its end, retry a failed page, show each bag once, and show bags with few goods without crashing.

Right now the list keeps its position in a single counter, `page`. `loadMore` raises it before calling `loadRecommend`. The error path of `loadRecommend` lowers it again, but only when a refresh layout was passed in. The first load comes from `setupRecommendList` with `loadRecommend(null)`, so a failure there leaves `page` at 0. The following pull-up then raises it to 1 and asks for page 1. Page 0 is never requested again. Refresh is switched off with `setEnableRefresh(false)`, so pull-up is the only way to retry, and that retry asks for the wrong page.

The counter is being used to mean "the page I am about to ask for", and it is adjusted in two places. I would rather it mean "how many pages have arrived". That number is also the index of the next page to ask for. Under that meaning, `loadMore` never touches the counter. `loadRecommend` reads it when it starts and moves it only in `onSuccess`. A failure, on the first load or a later one, changes nothing, so the next pull-up asks for the same page again. This removes the up-and-down adjustment and the asymmetry between the null and non-null refresh layout cases.

I have `loadRecommend` capture `requestedPage = page` before the request. On success it sets `page = requestedPage + 1` rather than doing `page++`. This covers a user who pulls up while the first request is still in flight. Both requests then ask for page 0, and both successes leave `page` at 1 instead of pushing it to 2 and skipping page 1. The second copy of page 0 is handled by the duplicate check below.

There is also no notion of an end. An empty page today still reaches `recommendAdapter.loadMore` and `finishLoadMore()`. The counter stays where it was raised, so every later pull-up asks for one page further, forever, each time with a network round trip and a spinner.

Under the new code, an empty or null parsed list sets a new `recommendEnded` flag and does not advance `page`. It then closes the footer as "no more data": `finishLoadMoreWithNoMoreData()` when a load-more triggered it, or `binding.refreshLayout.setNoMoreData(true)` when the first load itself came back empty. The null case matters because Gson returns null for a JSON null body, and the present loop would throw on `recommendedBags.size()`. `loadMore` also checks the flag and returns after closing the footer the same way, so a stray pull-up sends nothing. SmartRefresh probably stops triggering load-more once no-more-data is set, so this check is a backstop rather than the main mechanism.

One case is not the end: a page whose only entries are filtered out, such as a page holding just the current bag. The server did return data there, so `page` advances and the adapter receives an empty list. The next pull-up simply continues. I base the end on the raw response, not the filtered one, for exactly this reason.

For example, suppose the server answers page 0 with bags A, B and C, where B is the bag on this page, page 1 with D, and page 2 with nothing. Today the user sees A and C, then D, then nothing. After that, pull-ups request pages 3, 4, 5 and so on, all empty. With the new lines the user sees A and C, then D, and the pull for page 2 ends the list with `page` left at 2. Nothing further is requested. If instead page 0 fails on the first load, today's next pull-up fetches page 1 and A and C never show up. With the new lines, `page` is still 0 and that pull-up fetches page 0.

The field `bagInfos` is declared but never used. I give it a job: it records every bag already handed to `recommendAdapter`, and a small `isBagListed` check compares by `getBagId()`. I use the same `==` comparison the current-bag exclusion already uses, so the two filters agree on what "same bag" means. Recommendations are probably ordered by something that moves, such as sales volume. A bag can then slide from one page onto the next between requests. The in-flight double request above also delivers a page twice. In both cases the filter keeps the card from appearing twice. The check covers bags from earlier pages, not a bag repeated within a single response, which I do not expect from the server.

Adding this filter exposes a latent bug in the existing removal loop. It walks forward and calls `remove(i)`, then moves on to `i + 1`. After a removal, the element that shifted into slot `i` is never examined. With only the current bag as a match this rarely shows. With duplicate filtering, neighbouring removals become likely. Take a page of A and C, both already listed, followed by E. The forward loop removes A, then checks E at index 1, and C survives as a duplicate. Walking from the last index down to 0 means a removal only shifts elements that have already been checked. So I reverse the loop and explain why in its comment.

The card binding in `bindData` reads `model.getGoods().get(0)` through `get(3)` unconditionally. A comment there even admits the assumption that each bag has four goods. A bag with three goods throws `IndexOutOfBoundsException` while the RecyclerView lays out, which brings down the page. That is a list-paging problem in practice: the crash only surfaces when a particular page arrives.

I move the four slots into a helper, `bindChildImages`, that loops over the slot ids. It fills a slot only when a goods entry exists for it and sets the rest to `INVISIBLE`. Holders are recycled, so a slot hidden for a small bag could be reused for a full one. The helper therefore sets `VISIBLE` explicitly on every slot it fills. I use `INVISIBLE` rather than `GONE` so the remaining thumbnails keep their positions in the card. I reach the views through `holder.itemView.findViewById`, which every `RecyclerView.ViewHolder` offers, and keep `holder.image` for loading, exactly as now. The debug log of the first goods entry gets the same guard. A null goods list is treated like an empty one.

I considered re-enabling pull-to-refresh as a way to recover from failures. That would reload from page 0 and need the adapter and `bagInfos` cleared, which is a different feature. Once a failed page is simply retried by the next pull-up, it is not needed.

The comments that the new lines make false need updating. The `page` field comment describes raising and lowering. The `loadMore` comment describes the same. The `setupRecommendList` remark says page stays 0 on failure, which is still true, but it should say what the next pull-up does. The removal-loop comment and the `bindData` comment about four goods also change. The public surface does not change. `loadRecommend`, `loadMore` and `setupRecommendList` are private. `bagInfos` is private and unused elsewhere in the class. The "BagInfo" argument that other pages pass through `openPageWithArg` is untouched. The request still sends the page index and 0 to `getBagRecommend`, so nothing the server sees changes apart from which index is sent after a failure and the requests no longer sent once an empty page has ended the list.

A test should pin down a few cases. A failed first load followed by a pull-up requests page 0. A success advances the counter by exactly one, even when two requests for the same page overlap. An empty response sets no-more-data and suppresses further requests. A response containing the current bag and an already-listed bag side by side drops both. Finally, a bag with two goods binds with slots three and four invisible, and a reused holder for a four-goods bag shows all four.

@@ -106,16 +106,26 @@
     private Context context;
     private SimpleDelegateAdapter<BagInfo> recommendAdapter;
     /**
-     * Page index sent to getBagRecommend. It starts at 0, is raised by each load-more, and is
-     * lowered again when that load fails.
+     * Number of recommend pages loaded so far, which is also the index of the next page sent to
+     * getBagRecommend. It starts at 0 and only grows when a page arrives, so a failed request is
+     * asked for again by the next pull-up.
      */
     private int page;
+    /**
+     * Set once the server answers with an empty recommend page. Later load-more calls then close
+     * the footer as no more data without sending a request.
+     */
+    private boolean recommendEnded;
 
     /**
      * Filled once in initArguments: the bag first, then one item per goods entry in order. Banner
      * index N above 0 therefore maps to goods index N-1.
      */
     private List<BannerItem> bannerItems = new ArrayList<>();
+    /**
+     * Every recommended bag already handed to recommendAdapter, used to keep a bag that shows up
+     * on more than one page from being listed twice.
+     */
     private List<BagInfo> bagInfos = new ArrayList<>();
     /**
      * Parsed from the "BagInfo" argument. initViews, the sheets and the draw request all
@@ -286,13 +296,17 @@
     }
 
     /**
-     * Raises page before the request so loadRecommend asks for the next one; its error path lowers
-     * it again. The refresh layout is passed on, cast back to RefreshLayout, so the request can
-     * end the load-more animation.
+     * Asks for the next page, whose index is the page counter itself; loadRecommend advances it
+     * only when the page arrives. Once the list has ended, the animation is closed as no more data
+     * and no request is sent. Otherwise the refresh layout is passed on, cast back to
+     * RefreshLayout, so the request can end the load-more animation.
      */
     private void loadMore(@NonNull RefreshLayout refreshLayout) {
         XLogger.d( " refreshLayout loadMore");
-        page++;
+        if (recommendEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         loadRecommend((RefreshLayout) refreshLayout.getLayout());
     }
@@ -578,8 +592,8 @@
             protected void bindData(@NonNull final RecyclerViewHolder holder,
                                    final int position,
                                    final BagInfo model) {
-                // Each recommended bag is expected to carry at least four goods, because image
-                // slots 1 to 4 come from goods 0 to 3.
+                // Image slots 1 to 4 come from goods 0 to 3. A bag with fewer than four goods
+                // leaves its extra slots hidden instead of failing to bind.
                 if (model != null) {
                     holder.text(R.id.tv_title, model.getName());
                     holder.text(R.id.tv_summary, model.getDescription());
@@ -588,11 +602,10 @@
                     // The label shows the bag's guaranteed value range from its minimum to its
                     // maximum price.
                     holder.text(R.id.sb_label, "100%保底,价值￥"+model.getMinPrice()+"~"+model.getMaxPrice());
-                    holder.image(R.id.iv_child_image1, model.getGoods().get(0).getMainImage());
-                    holder.image(R.id.iv_child_image2, model.getGoods().get(1).getMainImage());
-                    holder.image(R.id.iv_child_image3, model.getGoods().get(2).getMainImage());
-                    holder.image(R.id.iv_child_image4, model.getGoods().get(3).getMainImage());
-                    XLogger.d(" response bean " + model.getGoods().get(0));
+                    bindChildImages(holder, model.getGoods());
+                    if (model.getGoods() != null && !model.getGoods().isEmpty()) {
+                        XLogger.d(" response bean " + model.getGoods().get(0));
+                    }
                     holder.text(R.id.tv_open_num, model.getTotalSalesVolume()+"人开启");
                     // Tapping the card opens a detail page for that bag on top of this one.
                     holder.click(R.id.ll_box_card_item, view -> openDetail(model,view));
@@ -608,21 +621,58 @@
         delegateAdapter.addAdapter(recommendAdapter);
 
         binding.recyclerView.setAdapter(delegateAdapter);
-        // A null layout marks the first load: no animation to finish, and page stays at 0 if it
-        // fails.
+        // A null layout marks the first load: no animation to finish. If it fails, page stays at
+        // 0 and the next pull-up asks for page 0 again.
         loadRecommend(null);
     }
 
+    /**
+     * Fills the four small goods images of a recommend card from the first four goods. Slots
+     * without a goods entry are made invisible, and filled slots are made visible again because
+     * holders are reused between bags.
+     */
+    private void bindChildImages(RecyclerViewHolder holder, List<BagInfo.GoodsDTO> goods) {
+        int[] slotIds = {R.id.iv_child_image1, R.id.iv_child_image2, R.id.iv_child_image3, R.id.iv_child_image4};
+        for (int i = 0; i < slotIds.length; i++) {
+            View slot = holder.itemView.findViewById(slotIds[i]);
+            if (goods != null && i < goods.size()) {
+                slot.setVisibility(View.VISIBLE);
+                holder.image(slotIds[i], goods.get(i).getMainImage());
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a bag with the same id has already been handed to recommendAdapter.
+     */
+    private boolean isBagListed(BagInfo bag) {
+        for (int i = 0; i < bagInfos.size(); i++) {
+            if (bagInfos.get(i).getBagId() == bag.getBagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the recommend page whose index is the page counter. The counter only moves on
+     * success, so after a failure the next pull-up repeats the same page, the first one included.
+     * An empty page ends the list. refreshLayout is null for the first load, which has no
+     * animation to close.
+     */
     @SuppressLint("CheckResult")
     private void loadRecommend(RefreshLayout refreshLayout) {
-        request.apiCall(request.create(ApiService.IBags.class).getBagRecommend(page, 0))
+        final int requestedPage = page;
+        request.apiCall(request.create(ApiService.IBags.class).getBagRecommend(requestedPage, 0))
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         XLogger.d( " response " + e.getCode());
                         if (refreshLayout != null) {
-                            // The next pull-up asks again for the page that failed.
-                            page--;
+                            // page was not advanced, so the next pull-up asks again for the page
+                            // that failed.
                             refreshLayout.finishLoadMore();
                         }
                         super.onError(e);
@@ -636,14 +686,33 @@
                         // The loose Object response is turned back into JSON and parsed as a
                         // BagInfo list, as in loadBagRecord.
                         List<BagInfo> recommendedBags = new Gson().fromJson(new Gson().toJson(response), type);
-                        // The current bag is not recommended on its own detail page
-                        for (int i = 0; i < recommendedBags.size(); i++) {
-                            if (recommendedBags.get(i).getBagId() == bagInfo.getBagId()) {
+                        if (recommendedBags == null || recommendedBags.isEmpty()) {
+                            // An empty page means the server has nothing more to recommend, so
+                            // the footer switches to no more data and load-more stops asking.
+                            recommendEnded = true;
+                            XLogger.d( " response list ended at page " + requestedPage);
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.setNoMoreData(true);
+                            }
+                            return;
+                        }
+                        // Set from the requested index rather than raised, so two requests for
+                        // the same page still leave it one past that page.
+                        page = requestedPage + 1;
+                        // The current bag is not recommended on its own detail page, and a bag
+                        // already listed from an earlier page is not listed again. The list is
+                        // walked from the end so that removing one bag never skips the next.
+                        for (int i = recommendedBags.size() - 1; i >= 0; i--) {
+                            BagInfo bag = recommendedBags.get(i);
+                            if (bag.getBagId() == bagInfo.getBagId() || isBagListed(bag)) {
                                 recommendedBags.remove(i);
                             }
                         }
-                        // The filtered page is handed to the adapter's loadMore on the first load
-                        // and on later pages alike.
+                        // The filtered page is remembered and handed to the adapter's loadMore on
+                        // the first load and on later pages alike.
+                        bagInfos.addAll(recommendedBags);
                         recommendAdapter.loadMore(recommendedBags);
                         XLogger.d( " response list" + recommendedBags);
                         if (refreshLayout != null) {
